Releasing the pending connectors is written out three times, in the update pass, in `release` and in `cancelUpdating`. Each copy walks a snapshot and then clears the set. The copies can drift apart. The step should live in one place, with no change in behaviour.

Three spots release every pending connector in the same way: the start of an update pass, `release` and `cancelUpdating`. Each one walks a new `ArrayList` copy of `connectors`, calls `disconnectGatt` on each entry, and then calls `connectors.clear()`. The copy is there because a disconnect can remove the connector from the live set. The comment in `cancelUpdating` says so, and `onDisconnectGatt` does that removal under the same reentrant lock. That reason is written down in only one of the three copies. If one copy is changed, for example to iterate the live set or to skip the clear, the other two keep the old behaviour.

I want one private method that does the snapshot, disconnect and clear, and that carries the explanation once. All three callers already hold `lock` when they reach this step, so the method can state that it must be called under the lock and take no lock itself.

I am not moving the other shared step, sleeping and then calling `updatePrivate` in the broadcast receiver. That is a larger reshaping of the receiver's branches, and its state checks and `onUpdateState` reporting differ between the branches. The connector release is identical everywhere, so it is the safe piece to factor out. The per-site comments stay where they say something specific. The update pass keeps its note that connectors left over from a timed-out pass are released there.

Behaviour must not change. Take a pass that is running with two pending connectors, A and B. Calling `cancelUpdating` today disconnects A and B, empties the set and clears `isFinding`. The shared method gives exactly the same result in the same order. If `connectors` is empty, no disconnect happens and the clear does nothing, as before. `release` still calls `cancelUpdating` first. That already empties the set while a pass runs, so its own connector release does nothing then and only matters after a pass has timed out. A test should check three things: after `cancelUpdating` or `release` the set is empty; each pending connector gets `disconnectGatt` exactly once; and a reentrant removal during the walk raises no `ConcurrentModificationException`.

@@ -278,12 +278,9 @@
                 }
 
                 // コネクターを解放する
-                for (BLEDeviceConnector connector : new ArrayList<BLEDeviceConnector>(this.connectors)) {
-                    // Connectors left over from an earlier timed-out pass are released here, since
-                    // the timeout runnable leaves them in place.
-                    connector.disconnectGatt();
-                }
-                this.connectors.clear();
+                // Connectors left over from an earlier timed-out pass are released here, since
+                // the timeout runnable leaves them in place.
+                this.releaseConnectors();
 
                 // コネクターを設定
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -353,11 +350,19 @@
             }
             this.connectedDevices.clear();
             // コネクタ
-            for (BLEDeviceConnector connector : new ArrayList<BLEDeviceConnector>(this.connectors)) {
-                connector.disconnectGatt();
-            }
-            this.connectors.clear();
-        }
+            this.releaseConnectors();
+        }
+    }
+
+    /**
+     * Disconnects every pending connector and empties `connectors`; callers must hold `lock`.
+     * A copy is walked, since each disconnect removes its connector from the set.
+     */
+    private void releaseConnectors() {
+        for (BLEDeviceConnector connector : new ArrayList<BLEDeviceConnector>(this.connectors)) {
+            connector.disconnectGatt();
+        }
+        this.connectors.clear();
     }
 
     /**
@@ -370,11 +375,7 @@
             // until the next pass or `release`.
             if (this.isFinding) {
                 this.handler.removeCallbacks(this.updateTimeoutRunnable);
-                // A copy is walked, since each disconnect removes its connector from the set.
-                for (BLEDeviceConnector connector : new ArrayList<BLEDeviceConnector>(this.connectors)) {
-                    connector.disconnectGatt();
-                }
-                this.connectors.clear();
+                this.releaseConnectors();
                 this.isFinding  = false;
             }
         }
